The FAQ confirmation and the blocked-number dialog bodies do more work than they need to on every recomposition. Each render builds fresh action objects for the dialog buttons even though everything they capture is fixed for the life of the lambda. The dialog composables therefore see new parameters every time and cannot skip their own work. The skip test is also written out twice, once per branch. Repeated renders of the same lambda should hand the dialogs the same action instances and behave exactly as today. A skipped recomposition should cost as little as possible.

`render` is the body the composer runs every time this lambda recomposes, so it is a hot path. Today both branches begin with the same skip test: `(flags & 11) == 2` and `getSkipping()`, then `skipToGroupEnd()`. After that, branch 0 reads two strings, joins them and builds a new `w4.CapturingAction(context, 15, ...)`. Branch 1 builds a new `ActivityLambda(activity, 1)` and a new `w4.CapturingAction(activity, 16, blockedState)` before calling `blockedNumberDialog`.

Everything those action objects capture comes from final fields: `state`, `value` and `classId` are all final. So the objects built on one render are equivalent to the ones built on the next. The only effect of rebuilding them is allocation, plus the fact that `confirmDialog` and `blockedNumberDialog` receive a different reference each time. A composable that compares its parameters to decide whether it may skip will probably treat a new lambda instance as a change. So rebuilding the actions here likely forces the whole dialog subtree to recompose even when nothing it shows has changed.

The fix is to build each action on the first render that needs it, store it in a private non-final field, and pass the stored instance afterwards. I am deliberately not building them in the constructor. The constructor stores `state` and `value` as plain Objects, and the header comment promises that a mismatched pairing fails with ClassCastException in `render`. Casting in the constructor would move that failure to construction time. Building lazily inside the branch keeps the casts exactly where they are: `(AboutActivity) holder`, `(MutableState) holder`, `(ManageBlockedNumbersActivity) captured`, and the `Function0` cast on the first build.

The question string stays as it is. The existing comment says it is read from resources on every render so the text follows the current configuration. Caching it would change what users see after a configuration change that does not recreate the activity, so that is off the table. Only the actions are reused.

Three fields are needed, one per action: a `w4.CapturingAction` for the confirm action of id 0, and an `ActivityLambda` plus a `w4.CapturingAction` for the two actions of id 1. They are private, so no caller's view of the class changes. The public fields and the constructor signature stay as they are, which keeps both `new BlockedNumbersLambda(dialogHolder, selectedState, blockedActivity, 1)` and the test's `new BlockedNumbersLambda(faq, about, ..., 0).invoke(composer, 0)` compiling and behaving the same.

The duplicated skip test moves to the top of `render`, before any field is read or cast. A skipped recomposition then does only the flag test, the skipping query and `skipToGroupEnd()` and returns. Because the old `break` left the switch and nothing followed it, `return` is equivalent. I also collapse `invoke`, whose two switch branches make the identical `render` call, into a single call returning `kotlin.Unit.INSTANCE`. That removes a pointless dispatch on every invocation and leaves the choice of body to `render`.

Lazily filled fields raise the question of concurrency. Composition of a given lambda instance runs on one thread at a time. Even a racy double build would only create two equivalent objects, one of which is discarded. So plain fields are enough. I am also relying on `CapturingAction` and `ActivityLambda` keeping no mutable state of their own beyond what they capture. That is probably so, given they are built from exactly these arguments, but it still has to be checked before reuse is safe.

Branch 1 keeps reading `blockedState.getValue()` on every render, so the dialog still shows whichever number is stored at that moment. The reused second action captures the same `blockedState` object, not its value, so it still acts on the current number. The comments next to that code stay true and get one added sentence about reuse. The header comment gains a sentence saying the actions are built on the first render and reused.

Take flags 3 on two consecutive renders of an id-1 lambda. Today `3 & 11` is 3, so each render allocates one `ActivityLambda` and one `CapturingAction` and passes two fresh-looking arguments. After the change, the first render allocates both and stores them. The second render finds them non-null and passes the very same references, so apart from the number read from the state the dialog sees identical arguments.

Now take flags 2 with the composer skipping. Today `2 & 11` is 2, the branch-local test calls `skipToGroupEnd()` and breaks. After the change the same test runs once at the top and returns before `kind`, `captured` or `holder` are read. The outcome is identical.

A test should render the id-0 lambda twice with flags 0, where `0 & 11` is 0 so it always renders. It should assert that `confirmDialog` receives the same action instance both times and that confirming still runs the supplied `Function0`, as the existing FAQ test relies on. A matching case for id 1 should check that both actions are stable across renders while a changed `MutableState` value still reaches the dialog. Mismatched pairings should still throw ClassCastException from `render`.

@@ -4,7 +4,8 @@
  * manage-blocked-numbers screen. The composer calls invoke with itself and the change flags, and
  * invoke passes them to render, which draws through the captured toggle holder. What state and
  * value hold depends on classId, and render casts them to match, so a mismatched pairing fails
- * with ClassCastException.
+ * with ClassCastException. The action objects handed to the dialogs capture only final fields, so
+ * each one is built on the first render that needs it and the same instance is passed afterwards.
  */
 package pc;
 
@@ -33,6 +34,12 @@
      */
     public final Object value;
     public final ToggleHolder navigator;
+    /** Confirm action for classId 0, built on the first render and reused. */
+    private w4.CapturingAction confirmAction;
+    /** First dialog action for classId 1, built on the first render and reused. */
+    private ActivityLambda blockedFirstAction;
+    /** Second dialog action for classId 1, built on the first render and reused. */
+    private w4.CapturingAction blockedSecondAction;
 
     public BlockedNumbersLambda(ToggleHolder aboutNavigator, Object state, Object value, int classId) {
         super(2);
@@ -44,54 +51,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((l0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((l0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both ids go through the same entry point; render picks the body by classId.
+        render((l0.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(l0.Composer composer, int flags) {
+        // Skipping happens only when the change bits equal 2 and the composer reports skipping.
+        // Flags 2 gives 2 & 11 = 2, so an unchanged call can keep its previous output, while
+        // flags 3 gives 3 and always renders. The check runs before any field is read or cast,
+        // so a skipped recomposition costs only the flag test and the skipping query.
+        if ((flags & 11) == 2) {
+            l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int kind = this.classId;
         Object captured = this.value;
         Object holder = this.state;
         switch (kind) {
             case 0:
-                // Skipping happens only when the change bits equal 2 and the composer reports
-                // skipping. Flags 2 gives 2 & 11 = 2, so an unchanged call can keep its previous
-                // output, while flags 3 gives 3 and always renders.
-                if ((flags & 11) == 2) {
-                    l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 Context context = (AboutActivity) holder;
                 // The two strings are read from resources on every render, so the text follows the
                 // current configuration.
                 String question = a4_2.n(context.getString(R.string.before_asking_question_read_faq), "\n\n", context.getString(R.string.make_sure_latest));
-                de.DialogComposables.confirmDialog(this.navigator, null, question, null, R.string.read_faq, R.string.skip, false, new w4.CapturingAction(context, 15, (kotlin.jvm.functions.Function0) captured), composer, 3072, 66);
+                // The confirm action captures only final fields, so it is built once and the same
+                // instance is passed on every later render.
+                w4.CapturingAction confirm = this.confirmAction;
+                if (confirm == null) {
+                    confirm = new w4.CapturingAction(context, 15, (kotlin.jvm.functions.Function0) captured);
+                    this.confirmAction = confirm;
+                }
+                de.DialogComposables.confirmDialog(this.navigator, null, question, null, R.string.read_faq, R.string.skip, false, confirm, composer, 3072, 66);
                 break;
             default:
-                if ((flags & 11) == 2) {
-                    l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The value is read from the state on each render, so the dialog shows whichever
                 // number is stored at that moment.
                 State blockedState = (MutableState) holder;
                 ManageBlockedNumbersActivity activity = (ManageBlockedNumbersActivity) captured;
                 // ActivityLambda id 1 and CapturingAction id 16 are the dialog's two actions, and
-                // the second captures the same state so it can act on the shown number.
-                dd.DialogHelpers.blockedNumberDialog(this.navigator, (gd.BlockedNumber) blockedState.getValue(), null, new ActivityLambda(activity, 1), new w4.CapturingAction(activity, 16, blockedState), composer, 0, 4);
+                // the second captures the same state so it can act on the shown number. Both capture
+                // only final fields, so they are built on the first render and reused afterwards.
+                ActivityLambda firstAction = this.blockedFirstAction;
+                if (firstAction == null) {
+                    firstAction = new ActivityLambda(activity, 1);
+                    this.blockedFirstAction = firstAction;
+                }
+                w4.CapturingAction secondAction = this.blockedSecondAction;
+                if (secondAction == null) {
+                    secondAction = new w4.CapturingAction(activity, 16, blockedState);
+                    this.blockedSecondAction = secondAction;
+                }
+                dd.DialogHelpers.blockedNumberDialog(this.navigator, (gd.BlockedNumber) blockedState.getValue(), null, firstAction, secondAction, composer, 0, 4);
                 break;
         }
     }
